Pressing back in the web screen takes the reader back one page and then forgets everything before it. Someone who has followed three or four links can undo only the last one, and the next press leaves the screen. For screens meant for real browsing that is frustrating. A screen should be able to ask for back presses that walk through all visited pages, one per press, before the screen closes. It should be possible to create a plain page that way directly or to switch it on an existing fragment, and the choice should survive the view being recreated. Screens that do not ask must behave as today.

The limit sits in onBackPressed. When the WebView can go back and the first history entry has a URL, the method calls goBack, immediately calls clearHistory and returns true. The clearing is what makes back a single step: after it there is nothing earlier to return to, so the following press finds canGoBack false and the method returns false. WebActivity acts on that result, and a false there probably closes the screen.

Take a reader who opens page A, follows a link to B and another to C. Under the present lines the first press checks entry 0, which is A, finds a URL, goes back to B and clears the history. The second press returns false, so A can no longer be reached with the back button. With stepping switched on, the first press goes from C to B and keeps the history, the second goes from B to A, and only the third returns false. With stepping off, the sequence is exactly the present one.

I do not want to drop the clearHistory call for everybody. The clearing looks deliberate: the detail screens probably want back to undo one followed link and then return to the native screen, and a page that redirects on load can catch a reader who walks back through it. ListingDetailsActionActivity and WebActivity both build their fragment with newInstance and rely on today's behaviour. So this has to be an opt-in choice per fragment with a default of false, and newInstance must not change.

The clearHistoryOnLoad field is close by and sounds related, but it is not a usable base. It is a one-shot flag that empties the history when a load finishes, which is the opposite of what is wanted here, and giving it a second meaning would muddle both. A separate boolean, stepBackThroughHistory, states the intent plainly. If somebody sets both, the history is still emptied once at the next finished load and stepping starts from that page, which seems a sensible combination.

The URL check needs some thought. Today it looks at entry 0 whatever the current position is. That suits a mode that goes back once, and I keep it there untouched. For stepping, the entry that matters is the one about to be shown, so I check the entry at getCurrentIndex() minus 1. Since canGoBack has already returned true at that point, there is an entry before the current one and the index should not fall below 0.

The difference shows when the first entry has an empty URL and is followed by A and then B. At B, the present lines refuse the press, because entry 0 is empty, and return false. In stepping mode the press checks A, finds its URL, goes back and returns true. At A the next press checks entry 0, finds it empty and returns false, so the reader never lands on the blank entry. Without stepping, the refusal at B stays as it is, because changing it would alter what current screens get.

The choice also has to outlive the view and the instance. createContentView already takes authenticationRequired from the arguments each time, and a fragment that the platform recreates gets its arguments back but not values that were merely set on fields. So the setter writes the field and, when there is an arguments bundle, stores the value there as well. When createContentView reads it, the fallback is the current field value rather than false. A subclass instance without the key, or one whose setter ran before it had any arguments, therefore keeps what it was told.

Because onBackPressed reads the field at the moment of the press, the setter works before or after the view exists, which makes it easier to use than an option that is applied once during WebView setup. For the common case I add newBrowsingInstance, which takes a URL, builds on newInstance and turns stepping on. It inherits the same tab id, title and absence of a login check, so there is no second set of defaults to maintain. Authenticated or titled pages can use their existing factory followed by the setter, and I see no need for a variant of each.

Stepping relies on goBack alone, as the single step does now, so it does not pass through loadUrl. A page reached by going back is restored by the WebView without the session check that loadUrl may make. That is already so for the one step available today, but with stepping it applies to more pages, so whoever turns it on for an authenticated page should check that this is acceptable.

A test should pin four things: with the default, three visited pages give true and then false, with clearHistory called once; with stepping they give true, true, false and clearHistory is never called; an empty first entry blocks the press from A but not from B in stepping mode; and a fragment recreated from the arguments of newBrowsingInstance still steps once its view has been created. It is also worth switching the setter off again after view creation and confirming that the next press clears the history.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -59,6 +60,9 @@
 	// One-shot: when true, the history is cleared at the next 100 percent progress and the flag is
 	// reset.
 	boolean clearHistoryOnLoad = false;
+	// When true, a back press keeps the history, so each press goes one page further back. When
+	// false, the history is cleared after the first step back.
+	boolean stepBackThroughHistory = false;
 
 	// Set in onCreate and used by initViews and loadUrl, so both depend on onCreate having run.
 	AppConfig settings;
@@ -68,6 +72,14 @@
 	// Plain page with no login check, using ResourceIds2.webTabTitle as tab id and TAG4 as title.
 	public static WebFragment newInstance(String url) {
 		return newInstanceWithAuth(url, ResourceIds2.webTabTitle, TAG4, false);
+	}
+
+	// Same page as newInstance, but back presses walk through all visited pages before the screen
+	// gets them.
+	public static WebFragment newBrowsingInstance(String url) {
+		WebFragment fragment = newInstance(url);
+		fragment.setStepBackThroughHistory(true);
+		return fragment;
 	}
 
 	public static WebFragment newInstanceFull(String webUrl, int layoutId, int tabId,
@@ -160,17 +172,38 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Consumes the back press only when the WebView has history and its first entry has a URL;
-		// the history is cleared after going back.
-		if (webView != null
-                && webView.canGoBack()
-                && !TextUtils.isEmpty(webView.copyBackForwardList().getItemAtIndex(0).getUrl())) {
-			webView.goBack();
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+
+		// The press is consumed only when the checked entry has a URL: the page to be shown next
+		// when stepping through the history, otherwise the first entry.
+		WebBackForwardList history = webView.copyBackForwardList();
+		int checkedIndex = stepBackThroughHistory ? history.getCurrentIndex() - 1 : 0;
+		if (TextUtils.isEmpty(history.getItemAtIndex(checkedIndex).getUrl())) {
+			return false;
+		}
+
+		webView.goBack();
+		if (!stepBackThroughHistory) {
 			webView.clearHistory();
-			return true;
-		}
-
-		return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses how back presses use the page history. May be called before or after the view is
+	 * created; the choice is kept in the arguments, if there are any, for recreated fragments.
+	 * @param stepBackThroughHistory true to go back one visited page per press, false to go back
+	 *                               once and then clear the history
+	 */
+	public void setStepBackThroughHistory(boolean stepBackThroughHistory) {
+		this.stepBackThroughHistory = stepBackThroughHistory;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean("stepBackThroughHistory", stepBackThroughHistory);
+		}
 	}
 
 	@Override
@@ -213,6 +246,8 @@
 			url = args.getString("webUrl");
 			layoutId = args.getInt("layoutId");
             authenticationRequired = args.getBoolean("authenticationRequired", false);
+            stepBackThroughHistory = args.getBoolean("stepBackThroughHistory",
+                    stepBackThroughHistory);
 		}
 
 		rootView = inflater.inflate(layoutId, container, false);
